A press-and-drag that does not finish with a plain lift leaves the element in the wrong state. If the lift arrives already consumed, as it does when the system cancels the touch, the press stays active and the end callback waits for a later touch, which is then lost. If the element is disabled or its detection restarts mid-gesture, the end is never reported and the element keeps looking pressed or dragged. Every started gesture should end exactly once and promptly, with its press and drag reported as cancelled unless the finger really lifted.

The loop has two ways out: `changedToUp()` returns true, or the event holds no change with the id of `down`. Everything that closes the gesture, namely `DragInteraction.Stop`, `PressInteraction.Release` and `onEnd`, sits after the loop as ordinary statements. So a gesture is closed only if the loop ends through one of those two exits. Two realistic situations do not do that.

The first is a consumed lift. `changedToUp()` is true only for an unconsumed change, and Compose marks the change as consumed when it synthesises an up for a cancelled pointer. `positionChanged()` ignores consumed changes too, so neither branch runs and the loop waits again. The next event probably belongs to a new touch with another id. Only then does the loop break, and by that time it has swallowed the event carrying the new finger's down.

The second is cancellation of the detection itself. The pointer input is keyed on `key` and `isRtl`, and with `enabled` false the function returns the modifier without any pointer input. When one of these changes during a gesture, `awaitPointerEvent()` throws a cancellation exception and the statements after the loop are skipped. The press was already emitted, and so was the drag if one began. An observer of `interactionSource` therefore sees them active indefinitely, and a caller that set up state in `onStart` never gets its `onEnd`. The documentation already promises `onEnd` for a cancelled gesture, so this is a broken promise and not a new feature.

For the lift I test `!change.pressed` instead of `changedToUp()`. The tracked pointer was down when the gesture began, so the first change that is not pressed is its end, whoever consumed it. `changedToUpIgnoreConsumed()` would also work, but I need the consumed state separately anyway: an unconsumed up is a real lift, and a consumed one means that somebody else took the gesture or the system cancelled it. That goes into a `lifted` flag, which is read before `change.consume()` because that call would make every up look consumed.

For the cancelled detection I put the loop in a `try` and close the gesture in its `finally`. Catching only the cancellation exception would need a second copy of the closing statements and a rethrow. The `finally` block also covers an exception thrown by `onDrag`, which I consider right, since the press should not outlive the gesture in that case either. `onStart` stays before the `try`: it does not suspend, so it cannot be interrupted. Emitting from `finally` is possible because `emit` launches on the caller's `coroutineScope` and does not suspend in the detection. If that scope is cancelled as well, the launch does nothing, and the element is then probably gone too.

The interactions should also say what happened. With `lifted` false I emit `DragInteraction.Cancel` and `PressInteraction.Cancel`, otherwise `Stop` and `Release` as today. Code that treats a release as a completed press then does not react to an aborted one. This also affects the exit where the pointer is missing from the event, which currently reports `Stop` and `Release` although no lift was seen.

Take a left-to-right element with a down at (40, 10), a move to (55, 10) and then a consumed up at (60, 10). Today nothing follows until another event arrives. If that event is a new touch, `Stop`, `Release` and `onEnd` at (55, 10) come out late. With the new loop the up itself ends the gesture: `last` becomes (60, 10), both interactions are cancelled and `onEnd` gets (60, 10) at once. Now take a right-to-left element 100 pixels wide whose `key` changes after the same move. Today no end is reported at all. Afterwards both `Cancel` interactions are emitted and `onEnd` gets (45, 10), the mirrored last position.

Callers will notice one more thing: `onEnd` can now arrive just after `enabled` turned false. The comment says that nothing is reported while not enabled, which would no longer be accurate, so it has to say that no gesture starts then and that an interrupted one still ends. An `onEnd` that commits a value will commit the last position in that case, which fits the documented meaning.

Tests should pin down an ordinary lift, which must still give `Stop`, `Release` and one `onEnd`. They should also cover a consumed up followed by a second touch that is reported normally, and a change of `key` and of `enabled` in mid-drag. In each interrupted case `onEnd` runs exactly once and both interactions are cancelled. A press interrupted before any movement should emit only the press cancellation, because `drag` is still null.

@@ -9,7 +9,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.unit.toSize
@@ -24,7 +23,9 @@
  * each time it moves, [onEnd] where it lifts (or where it last was, when the gesture is cancelled).
  * Offsets run from the element's start edge, so in right-to-left ([isRtl]) they are mirrored. The
  * press and the drag are emitted to [interactionSource] (on [coroutineScope]), so the element's
- * visual state follows them. Nothing is reported while not [enabled]; [key] restarts the detection.
+ * visual state follows them: released and stopped when the finger lifts, cancelled otherwise. No
+ * gesture starts while not [enabled]; [key] restarts the detection. A gesture under way when the
+ * detection stops or restarts is cancelled, which still calls [onEnd].
  */
 public fun Modifier.pointerInputForGestures(
   key: Any?,
@@ -38,6 +39,7 @@
 ): Modifier {
   if (!enabled) return this
   fun emit(interaction: Interaction) {
+    // On the caller's scope, not the detection's, so that a cancelled gesture can still emit its end.
     coroutineScope.launch { interactionSource.emit(interaction) }
   }
   return pointerInput(key, isRtl) {
@@ -47,6 +49,8 @@
       fun startRelative(offset: Offset): Offset =
         if (isRtl) Offset(size.width - offset.x, offset.y) else offset
 
+      // Until the finger is seen to lift, the gesture counts as cancelled.
+      var lifted = false
       val press = PressInteraction.Press(down.position)
       emit(press)
       down.consume()
@@ -54,25 +58,30 @@
 
       var drag: DragInteraction.Start? = null
       var last = down.position
-      while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-        if (change.changedToUp()) {
-          last = change.position
-          change.consume()
-          break
+      try {
+        while (true) {
+          val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
+          if (!change.pressed) {
+            last = change.position
+            // An up that is already consumed was taken by someone else, or is a system cancel.
+            lifted = !change.isConsumed
+            change.consume()
+            break
+          }
+          if (change.positionChanged()) {
+            if (drag == null) {
+              drag = DragInteraction.Start().also { emit(it) }
+            }
+            last = change.position
+            change.consume()
+            onDrag(startRelative(last), scope)
+          }
         }
-        if (change.positionChanged()) {
-          if (drag == null) {
-            drag = DragInteraction.Start().also { emit(it) }
-          }
-          last = change.position
-          change.consume()
-          onDrag(startRelative(last), scope)
-        }
+      } finally {
+        drag?.let { emit(if (lifted) DragInteraction.Stop(it) else DragInteraction.Cancel(it)) }
+        emit(if (lifted) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+        onEnd(startRelative(last), scope)
       }
-      drag?.let { emit(DragInteraction.Stop(it)) }
-      emit(PressInteraction.Release(press))
-      onEnd(startRelative(last), scope)
     }
   }
 }
